When a player taps two different login channels almost at the same moment, for example with two fingers or a quick slip onto the next row, the channel list can report both choices. The tap protection covers only the row it sits on, so the screen may start a second login on top of the first. A redraw of a row also discards the protection it had. One list should treat such a burst of taps as a single choice and report only the first channel. Separate lists should stay independent, and a lone tap should still report the channel its row shows.

The list exists to let someone choose one channel, and the way taps are wired does not reflect that. At the end of bind, every row receives a brand new SafeClickListener whose onSafeClick passes item.channel to the OnChannelClickListener. As the name suggests, SafeClickListener probably swallows a click that follows too soon after the previous one, and it probably keeps the time of that previous click in the instance. With one instance per bound row, what it remembers is the last tap on that row, not the last tap on the list.

Take two rows, position 0 showing channel A and position 1 showing channel B, and suppose the second is tapped 80 ms after the first. Under the present lines row 0's listener has seen no earlier click, so it calls onChannelClick with A. Row 1's listener is a different object that has seen no click either, so it calls onChannelClick with B. The caller gets two choices for what the person meant as one. Two fingers landing together lead to the same pair of calls.

There is a second route to the same fault on a single row. Because the listener is created anew on each bind, a rebind between two quick taps on channel A replaces the object that remembers the first tap with one that remembers nothing. The second tap then looks like a first one, and A is reported twice. The comment above that code explains why the listener is replaced, namely so that a recycled row reports what it shows now, and that reason is sound. The trouble is that the protection is thrown away together with the stale channel.

So I want to separate the two things. The protection belongs to the adapter and should live as long as it does, while the channel belongs to the row and should change on every bind. The constructor builds one guard around the caller's listener and calls toClickListener once, keeping the result in rowClickListener. Calling it only once matters, since I don't want to assume that several wrappers made from one guard would share their state. Every bind then attaches that same object to the row.

A shared listener has to learn which row was tapped, and onSafeClick already receives a View. I take that to be the clicked row, which is the usual meaning and needs a quick check in SafeClickListener. Bind stores item.channel on itemView under a keyed tag, and the guard reads it back. I use the keyed form with an existing id instead of the plain setTag, so nothing that uses the row's plain tag is disturbed. The channel is now read at bind time instead of tap time, which matches the icon bind chooses from the same field.

With the same two taps under the new lines, row 0's click reaches the shared guard, which reads A from the tag and reports it. Row 1's click 80 ms later reaches the same guard, which now remembers a recent click and drops it, provided its interval is longer than 80 ms. The caller sees A once. If the second tap arrives well after the interval, the guard reads B from row 1 and reports B. In the rebind case the row gets the same guard back, so the first tap on A is still remembered.

I considered attaching the listener once, when the row is created, since it no longer varies between binds. I prefer to keep it in bind. If row holders ever pass between adapters through a shared pool, a listener set at creation would report to the adapter that made the row, not to the one showing it. Setting it on each bind costs almost nothing and keeps that case right, just as the present code does.

Another option is to put a timestamp check of my own in front of onChannelClick. That would work without knowing how SafeClickListener keeps its state, but it would add a second interval beside the existing one, and I'd have to invent its length. Turning off split touches on the list would stop two fingers but not a quick slip from one row to the next. Sharing the existing protection covers both and leaves the timing policy where it already is.

The scope should be one adapter, not the whole process. SwitchAccountFragment, ChannelLoginFragment and ChannelMorePage each construct their own adapter with their own listener, so each gets its own guard. That is what I want: a tap that leads from one list to another shouldn't make the next list ignore its first tap. A static guard would have that flaw.

What callers pass does not change: the constructor keeps its parameters, and a null listener still means that taps do nothing, because the guard keeps that check. The bind method does change its second parameter, but it is package-private, and onBindViewHolder is probably its only caller. The one difference a caller can notice is the intended one, that a quick tap on another row, or on the same row after a rebind, is ignored. The file comment and the interface should say so, since whoever implements onChannelClick relies on it.

A test should bind two rows with different channels from one adapter, click both back to back and expect a single call carrying the first channel. A second should click a row, rebind it and click again at once, expecting one call. A third should rebind a row to another channel and click it once, expecting the new channel, which guards against a stale tag. Two adapters clicked in succession should each report. The assumption I'd confirm first is that SafeClickListener holds its click time per instance, because the fix rests on it.

@@ -2,8 +2,9 @@
  * Shows the login channel buttons in a RecyclerView. Each row is inflated from the layout id given
  * to the constructor, and ChannelItemHolder binds it to one ChannelButtons entry. That entry's
  * button info supplies the background icon, title and text color. A tap reports the row's channel
- * to the OnChannelClickListener. The adapter stores the caller's list reference rather than a
- * copy.
+ * to the OnChannelClickListener. All rows of one adapter share a single click guard, so tapping
+ * several rows in quick succession counts as one choice. The adapter stores the caller's list
+ * reference rather than a copy.
  */
 package com.netease.mpay.oversea.ui.list;
 
@@ -29,14 +30,16 @@
 public class ChannelItemAdapter extends RecyclerView.Adapter<ChannelItemAdapter.ChannelItemHolder> {
     private Context context;
     private int layoutId;
-    private OnChannelClickListener listener;
+    // One instance for the whole list. It must outlive single binds, or a rebind would forget the
+    // last tap.
+    private View.OnClickListener rowClickListener;
     private ArrayList<ChannelButtons<ButtonHolder>> items;
 
     public ChannelItemAdapter(Context context, int layoutId, ArrayList<ChannelButtons<ButtonHolder>> items, OnChannelClickListener listener) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
-        this.listener = listener;
+        this.rowClickListener = new RowClickGuard(listener).toClickListener();
     }
 
     @Override
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ChannelItemHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), rowClickListener);
     }
 
     @Override
@@ -71,7 +74,7 @@
             textView = (TextView) root.findViewById(R.id.netease_mpay_oversea__channel_text);
         }
 
-        void bind(final ChannelButtons<ButtonHolder> item, final OnChannelClickListener listener) {
+        void bind(ChannelButtons<ButtonHolder> item, View.OnClickListener rowClickListener) {
             ChannelButtons.ButtonInfo button = item.data.button;
             if (backgroundView != null) {
                 ViewUtil.setButtonBackground(item.channel, button.getIcon(), backgroundView);
@@ -87,20 +90,40 @@
                     textView.setTextColor(button.getTextColor());
                 }
             }
-            // A new listener is set on every bind, so a recycled row reports the channel it shows
-            // now, not the one bound before.
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // With no listener, taps do nothing.
-                    if (listener != null) {
-                        listener.onChannelClick(item.channel);
-                    }
-                }
-            }.toClickListener());
+            // The channel is stored on every bind, so a recycled row reports the channel it shows
+            // now, not the one bound before. The listener is the adapter's shared one.
+            itemView.setTag(RowClickGuard.CHANNEL_TAG, item.channel);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
+    /**
+     * Click guard shared by every row of one adapter. What it remembers of the last tap covers the
+     * whole list, so rows tapped almost together lead to one report, for the first of them.
+     */
+    private static class RowClickGuard extends SafeClickListener {
+        // Key of the row view's tag that holds the LoginType bound to the row.
+        static final int CHANNEL_TAG = R.id.netease_mpay_oversea__channel_text;
+
+        private final OnChannelClickListener listener;
+
+        RowClickGuard(OnChannelClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSafeClick(View v) {
+            // With no listener, taps do nothing.
+            if (listener != null) {
+                listener.onChannelClick((LoginType) v.getTag(CHANNEL_TAG));
+            }
+        }
+    }
+
+    /**
+     * Receives the chosen channel. Taps that follow too quickly on an earlier one are not
+     * reported, whichever row of the list they hit.
+     */
     public interface OnChannelClickListener {
         void onChannelClick(LoginType channel);
     }
